The favourite heart in the emoji name list can disagree with the saved favourites. A row decides what a tap does from the icon state it was given when it was last drawn. If the same name appears in two rows, or the favourites change on another screen while this list stays open, a tap can add an item that is already saved or "remove" one that is not. The user then needs two taps to get the intended result. Each tap should follow what is actually saved, and every row showing that name should update together.

Today a row's favourite state lives in two places. One is the stored list behind `favouritesStore`, which `isFavourite` reads fresh on every call. The other is the string tag on `holder.favouriteIcon`, either "grey" or "red". During binding the adapter asks `isFavourite(item)` once, then sets the image and the tag from the answer. From then on the click handler trusts the tag alone. If the tag says "grey" it calls `addFavourite` and flips to "red". Any other tag calls `removeFavourite` and flips back to "grey". The store is never consulted at click time.

That works only while nothing else touches the store between a bind and a click, and two ordinary situations break that assumption. The first is an equal item in another row. `isFavourite` compares with `equals`, so two rows can hold items the store treats as the same favourite. Toggling one row changes the store, but the other row keeps its old tag and image, because nothing rebinds it. The second is a change made outside this list. The favourites can probably be edited on another screen while this activity waits in the back stack. When the user returns, rows that are already bound are not redrawn, so their tags still describe the old store.

Take a list that shows "A", "B", "A". Tapping row 0 finds the tag "grey", adds "A" and turns row 0 red. Row 2 is still grey. Tapping row 2 also finds "grey" and calls `addFavourite` for an item that is already stored. Depending on the repository, that either does nothing or stores the item twice; I expect it probably appends. Row 2 turns red. A tap on row 0 then removes "A", or one copy of it, and row 0 goes grey. Row 2 stays red whatever the store now holds. The user sees two rows for the same name in different states, with no way to tell which one is right.

The external case behaves the same way. Suppose "B" is bound as a favourite, so its tag is "red". The user removes it on another screen and comes back. Tapping the heart calls `removeFavourite` on an item that is no longer stored, and the icon flips to grey. The tap appears to do nothing useful, and only a second tap adds the item again.

The fix is to make the store the only authority at click time. The handler will call `isFavourite(item)`, remove the item if it is stored and add it if it is not, then draw the row with the opposite of what it found. With that, "B" in the example above is seen as not stored, so one tap adds it and the heart turns red. The tag no longer drives anything. I still set it, as a mirror of the drawn state, because changing what the tag holds costs nothing and something outside this adapter might read it.

The click will also act on `item`, the item this row was bound with, instead of `emojis.get(position)`. Both come from the same bind. However, the adapter keeps the caller's list by reference, so if that list is changed in place without a rebind, the captured index can point at a different entry than the text the row shows. Copy, share and WhatsApp already work from `item` and from the text of that same bind. The favourite action should follow the same rule and act on what the user is looking at.

Rows that hold an equal item need to pick up the new state too. After a toggle I will walk `emojis` and call `notifyItemChanged` for every position whose item `equals` the toggled one. A rebind runs `isFavourite` again and redraws those rows from the store. I skip the clicked row, using `holder.getAdapterPosition()`, because it has just been drawn directly, and rebinding it would only play a change animation on the view the user touched. If that call returns `NO_POSITION`, which is -1, nothing is skipped, and the worst result is one extra rebind of the clicked row, which is harmless.

I considered calling `notifyDataSetChanged` after every toggle. It would be simpler, but it rebinds every visible row, and each bind costs one repository read, as the `isFavourite` comment says. Notifying only the equal positions keeps the cost limited to rows that can actually have changed. In a list with no duplicates, the loop finds nothing except the skipped row and notifies nothing.

The image and tag logic now runs in two places, at bind and after a click, so I will move it into a small private helper that takes the holder and a boolean. The bind code then reduces to one call with `isFavourite(item)`, and the click path calls the same helper with the new state. Both paths draw the same icon and tag for the same state. The equal-rows refresh goes into a second private helper, so the click handler reads as: check the store, change the store, redraw.

Some comments become wrong and need to change with the code. The file header says the icon's tag holds the state the click handler reads and that image, tag and stored list change together. It will instead say that a click decides from the stored list and then redraws every row showing an equal item. The `isFavourite` doc says every bound row costs one repository read, and that will now include every favourite click. The comment on the tag near the bind, and the comments inside the old handler about "grey" and the captured position, are replaced by a note explaining why the store is read at click time.

Nothing a caller sees changes. The constructor, `isFavourite`, `getItemCount` and the view holder keep their signatures. `EmojiListActivity` constructs the adapter with a list and itself exactly as before. Copy, share, WhatsApp and the card tap are untouched. The only visible difference is that hearts now agree with the store, and a tap does what the saved state implies.

A test should bind a row, change the store behind it, tap, and check the outcome. With the item removed from the store after binding, one tap must leave it stored and the icon filled. With the item added after binding while the row is drawn empty, one tap must remove it. A second test should use a list with two equal items, tap one row, and check that the other position receives a change notification and, once rebound, shows the filled icon. A third should check that toggling an item with no equal entries notifies no other position.

@@ -2,8 +2,8 @@
  * Shows emoji text rows in a RecyclerView, each with copy, share, WhatsApp and favourite buttons.
  * Binding reads the row's item, numbers it from one and wires the click handlers. Copy and share
  * go through TextActions, while favourite state is read from and written to a FavouriteRepository
- * using the adapter's activity. The favourite icon's tag holds the state the click handler reads,
- * so the image, the tag and the stored list are changed together.
+ * using the adapter's activity. A favourite click decides from the stored list, not from the icon,
+ * and then redraws every row that shows an equal item, so rows never disagree with the store.
  */
 package emoji;
 
@@ -52,7 +52,8 @@
 
     /**
      * Reloads the stored favourites on each call and scans them with equals, so every bound row
-     * costs one repository read; a null stored list counts as no favourites.
+     * and every favourite click costs one repository read; a null stored list counts as no
+     * favourites.
      */
     public boolean isFavourite(FavouriteItem item) {
         List<FavouriteItem> favourites = favouritesStore.getFavourites(activity);
@@ -63,6 +64,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the filled or empty heart on the row and mirrors the state in the icon's tag.
+     */
+    private void showFavouriteState(EmojiNameViewHolder holder, boolean favourite) {
+        if (favourite) {
+            holder.favouriteIcon.setImageResource(R.drawable.favourite_icon_fill);
+            holder.favouriteIcon.setTag("red");
+        } else {
+            holder.favouriteIcon.setImageResource(R.drawable.favourite_icon);
+            holder.favouriteIcon.setTag("grey");
+        }
+    }
+
+    /**
+     * Rebinds every other row whose item equals the given one, so duplicates of a toggled item
+     * pick up the new stored state. The row at skipPosition has already been redrawn.
+     */
+    private void refreshEqualRows(FavouriteItem item, int skipPosition) {
+        for (int i = 0; i < emojis.size(); i++) {
+            if (i != skipPosition && emojis.get(i).equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -135,41 +161,24 @@
             }
         });
 
-        // the tag records whether the item is currently a favourite
-        if (isFavourite(item)) {
-            holder.favouriteIcon.setImageResource(R.drawable.favourite_icon_fill);
-            holder.favouriteIcon.setTag("red");
-
-        } else {
-            holder.favouriteIcon.setImageResource(R.drawable.favourite_icon);
-            holder.favouriteIcon.setTag("grey");
-        }
+        // the icon and its tag show whether the item is currently a favourite
+        showFavouriteState(holder, isFavourite(item));
 
         holder.favouriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "grey" means not a favourite, so the click adds the item and flips the tag and
-                // icon to "red"; any other tag removes the item and flips them back.
-                if (holder.favouriteIcon.getTag().toString().equalsIgnoreCase("grey")) {
-
-
-                    // emojis.get(position) uses the position captured when this row was bound.
-                    favouritesStore.addFavourite(activity, emojis.get(position));
-
-                    holder.favouriteIcon.setTag("red");
-                    holder.favouriteIcon.setImageResource(R.drawable.favourite_icon_fill);
-
+                // The stored list, not the icon, decides: the row may be stale if an equal item was
+                // toggled in another row or the favourites changed elsewhere since binding. The
+                // click acts on the item this row shows.
+                boolean favourite = isFavourite(item);
+                if (favourite) {
+                    favouritesStore.removeFavourite(activity, item);
                 } else {
-
-                    favouritesStore.removeFavourite(activity, emojis.get(position));
-
-                    holder.favouriteIcon.setTag("grey");
-                    holder.favouriteIcon.setImageResource(R.drawable.favourite_icon);
-
-
+                    favouritesStore.addFavourite(activity, item);
                 }
 
-
+                showFavouriteState(holder, !favourite);
+                refreshEqualRows(item, holder.getAdapterPosition());
             }
         });
 
